Responses are always parsed leniently, so malformed JSON such as single-quoted strings, or junk after the document, passes unnoticed. Let callers choose strict response parsing when they create the factory, so a misbehaving server is caught early. Existing callers must keep lenient parsing.

ResponseConverter sets its JsonReader to lenient unconditionally, and then returns whatever the adapter reads. Two kinds of bad body slip through. One is non-standard syntax, such as unquoted names or single-quoted strings. The other is anything that follows the first JSON value, because nothing looks at the reader once the adapter is done. A caller who wants to reject such bodies has no way to say so: the only thing create accepts is a Gson, and the hard-coded setLenient(true) overrides whatever leniency that Gson gives its readers.

For that same reason I don't want to simply drop the setLenient call and follow the Gson configuration. An application that passes a plain Gson today would suddenly get strict parsing. An explicit choice at creation is safer: a third create method takes a boolean, and the existing one that takes a Gson delegates to it with true. The converter is an inner class, so it can read the factory's field directly and its constructor stays as it is. I leave request writing alone, since the need is about what servers send back, and the header comment has to say that only responses can be strict.

Turning leniency off is not enough for trailing content, because the adapter stops at the end of its value. In strict mode I therefore peek once more after reading. A strict JsonReader throws MalformedJsonException there if anything but whitespace follows, and that is an IOException, which the method already declares. The peek sits inside the try, so the body is still closed on failure.

Take a class with an int field id. The body {'id':1} yields an object with id 1 today and under the default; with strict responses it fails. The body {"id":1} xyz also gives id 1 today, with xyz ignored; strict mode throws at the peek. Tests should pin both bodies in both modes, plus a valid body with a trailing newline, which strict mode must accept.

@@ -2,7 +2,8 @@
  * A Retrofit converter factory that reads and writes HTTP bodies as JSON with Gson. For each type
  * Retrofit asks about, it looks up a Gson TypeAdapter and wraps it in a RequestConverter or a
  * ResponseConverter. These serialize a value into a UTF-8 JSON RequestBody, or parse a
- * ResponseBody back into the type. Both run their JsonWriter or JsonReader in lenient mode.
+ * ResponseBody back into the type. Both run their JsonWriter or JsonReader in lenient mode, unless
+ * the factory is created with strict parsing of responses.
  */
 package unnamed;
 
@@ -34,15 +35,22 @@
     }
 
     public static JsonConverterFactory create(Gson gson) {
-        return new JsonConverterFactory(gson);
+        return create(gson, true);
+    }
+
+    // With lenientResponses false, a response body must be well-formed JSON with nothing after it.
+    public static JsonConverterFactory create(Gson gson, boolean lenientResponses) {
+        return new JsonConverterFactory(gson, lenientResponses);
     }
 
     private final Gson gson;
+    private final boolean lenientResponses;
 
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, boolean lenientResponses) {
         // A missing Gson fails here, at construction, instead of at the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.lenientResponses = lenientResponses;
     }
 
     @Override
@@ -111,10 +119,14 @@
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             // Lenient mode accepts input that strict Gson parsing rejects, such as unquoted names
             // or single-quoted strings.
-            jsonReader.setLenient(true);
+            jsonReader.setLenient(lenientResponses);
 
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                // The adapter stops after one value. A strict reader throws on this peek if
+                // anything but whitespace follows.
+                if (!lenientResponses) jsonReader.peek();
+                return result;
             } finally {
                 // The body is closed whether parsing succeeds or throws, which releases the
                 // underlying connection.
